Collecting the app list for a virus scan is slower than it should be. requestVirusScan reads the installed packages once and then goes back to the PackageManager for every non-system app just to get its signing certificate, so the cost grows with the number of apps before anything is sent. In the normal case, the scan should no longer make a separate query per app. The request must carry the same apps, in the same order, with the same first certificate. A device that cannot deliver everything at once must still be scanned as it is today.

requestVirusScan takes its list from getInstalledPackages2, which passes flags of 0, so none of the returned PackageInfo objects has signatures. For each non-system package the loop then calls getPackageInfo with GET_SIGNATURES, only to read the first entry of signatures. Each of those calls is a blocking round trip to the system's package service. The collection step therefore costs one list query plus one query for every user app, and all of it runs before the request can be sent.

The PackageManager accepts GET_SIGNATURES on getInstalledPackages as well, and it then fills the same signatures field on every element. So I ask for the list with signatures up front in a new private function, getSignedPackages, and let the loop use the PackageInfo it already holds. The expression that reads signatures!![0].toCharsString() stays as it is, so the value sent for an app is formed in the same way.

I considered running the per-package lookups on several threads. That keeps the same number of calls, loads the system service harder and adds thread handling to a plain loop. Remembering certificates between scans would help only later scans, and it would need a rule for packages that have been updated. Asking for the data once removes the repeated work itself.

I leave getInstalledPackages2 with flags of 0. It is public, so other code may use it for a light list, and adding signatures there would make that list heavier for everyone. It also serves as the fallback. Its comment says that each package is queried again, which is no longer true in the normal case, so the comment has to change. The file header also describes where the list comes from and needs the same correction.

The list with signatures is a larger answer, because it includes certificates of system packages that the loop then skips. I accept that, since certificates are small compared with the cost of a separate call per app. The larger answer could still fail on some device where the light list succeeds, and the platform reports such failures as a RuntimeException. getSignedPackages catches that and returns null, and the loop then uses getInstalledPackages2 with a lookup per package, exactly as now. If the package service is really down, the call to getInstalledPackages2 fails as it does today, so that error is not hidden.

Take a device with 100 packages, of which 60 are not system apps. The present lines make one getInstalledPackages call and 60 getPackageInfo calls, 61 in total. The new lines make one getInstalledPackages call and no getPackageInfo call. If the signed list fails, the count is 62: the failed attempt plus the 61 calls of the old path. An empty list gives no loop iterations either way, because only null triggers the fallback.

An app whose signatures array is null or empty behaves as before: the read throws inside the try, and the app goes out without signs, as the comment there says. One timing case does differ. If an app is uninstalled after the list is read, its own lookup fails today and it is sent without signs. With the new lines its certificate came with the list, so it is sent with signs. I think that is the better result, since name, version and certificate now describe the same moment. AntiVirusFragment and AntiVirusManager both call requestVirusScan() without arguments, and its signature does not change.

A test with a fake PackageManager should pin down that getPackageInfo is never called when the signed list succeeds, and that names, versions, signs and order match what the per-package path produces. A second case should make the signed query throw a RuntimeException and expect the same request through the fallback. A third should include an app with an empty signatures array and check that it is still sent, without signs.

@@ -1,8 +1,9 @@
 /*
  * Collects every installed non-system package with its name, version and first signing
  * certificate, sends them as one proto request to a remote virus-check endpoint and returns the
- * decoded response. requestVirusScan drives the flow, taking the list from getInstalledPackages2
- * and filtering it with isSystemApp. Both read the PackageManager from ModuleBaseApp.context. The
+ * decoded response. requestVirusScan drives the flow, taking the list with its signatures from
+ * getSignedPackages, or from getInstalledPackages2 when that query fails, and filtering it with
+ * isSystemApp. All queries go through the PackageManager of ModuleBaseApp.context. The
  * call is declared to throw IOException from the HTTP step.
  */
 package app.antivirus.ui
@@ -20,9 +21,11 @@
         val app = ModuleBaseApp.context
         val request = VirusProto.Request()
         val packages: MutableList<VirusProto.AppInfo> = ArrayList()
+        // Null when the list could not be read together with its signatures.
+        val signedPackages = getSignedPackages()
         // A null package list counts as empty, and null entries are skipped, so the request can
         // carry zero apps.
-        for (packageInfo in getInstalledPackages2() ?: emptyList()) {
+        for (packageInfo in signedPackages ?: getInstalledPackages2() ?: emptyList()) {
             if (packageInfo != null && !isSystemApp(packageInfo)) {
                 val appInfo = VirusProto.AppInfo()
                 appInfo.packageName = packageInfo.packageName
@@ -30,11 +33,15 @@
                 // A failed signature lookup, such as a package that is gone or has an empty
                 // signatures array, is caught, and the app is still added without signs.
                 try {
-                    val packageInfoWithSign = ModuleBaseApp.context.packageManager
-                        .getPackageInfo(
+                    // Only the fallback list lacks signatures and needs a lookup per package.
+                    val packageInfoWithSign = if (signedPackages != null) {
+                        packageInfo
+                    } else {
+                        ModuleBaseApp.context.packageManager.getPackageInfo(
                             packageInfo.packageName,
                             PackageManager.GET_SIGNATURES
                         )
+                    }
                     if (packageInfoWithSign != null) {
                         appInfo.signs = packageInfoWithSign.signatures!![0].toCharsString()
                     }
@@ -55,9 +62,20 @@
 
     fun getInstalledPackages2(): List<PackageInfo?>? {
         val pm: PackageManager = ModuleBaseApp.context.getPackageManager()
-        // Flags of 0 return no signatures, which is why each package is queried again with
-        // GET_SIGNATURES.
+        // Flags of 0 return no signatures, so a scan that falls back to this list queries each
+        // package again with GET_SIGNATURES.
         return pm.getInstalledPackages(0)
+    }
+
+    private fun getSignedPackages(): List<PackageInfo?>? {
+        val pm: PackageManager = ModuleBaseApp.context.getPackageManager()
+        // One query for all packages replaces a query per app. The answer is larger than the
+        // plain list, so a failure to deliver it is reported as null and not thrown.
+        return try {
+            pm.getInstalledPackages(PackageManager.GET_SIGNATURES)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     fun isSystemApp(pi: PackageInfo?): Boolean {
